The first-run tooltips on the compare quotation screen can be lost before a vendor has seen them. The add-item tooltip is recorded as shown as soon as the screen is set up, even if it was never built or the screen is rotated or left at once. The template tooltip that follows can also open on a screen that is closing or covered. The add-item tooltip should be offered again until it has been hidden while the vendor is still using the screen. The template tooltip should wait until the screen is back in front.

The fault is in when setupUI records the add-item tooltip as shown. It reads the saved boolean SP_CLEARER_PRICE_BREAKDOWN, builds the tooltip if that value is not true, and writes true in the same pass. The write does not depend on whether the tooltip was built, displayed or dismissed, and the comment above it says as much. Since the flag decides whether the tooltip is ever offered again, one run of setupUI uses up the only chance.

There are ordinary ways to waste that chance. A vendor who rotates the device before touching anything gets a new activity instance, and that instance finds the flag already true. The same happens if the process dies while the tooltip is up, or if the chain after onHide yields null and show is never called. In each case the explanation of the clearer price breakdown is gone for good on that installation.

The second half of the problem is the handover. The onHide callback calls showTemplateTooltip unconditionally, although the header comment says the add-item tooltip is closed by the next touch anywhere. That touch can be the one that leaves the screen, for example the toolbar's back arrow or a control that opens another screen. Hiding is probably animated, so the callback can arrive after the activity has begun to finish or has been covered. The template tooltip is then started where nobody can read it.

Take a fresh installation where the saved value is null, and a vendor whose first touch is the back arrow. Today null is not equal to true, so the tooltip is built and the value becomes true before the vendor does anything. The touch closes the tooltip, and showTemplateTooltip runs while isFinishing is true. On the next visit the saved value is true, so the block is skipped and neither tooltip comes from it.

With the new behaviour, the same vendor starts with null and the value is still null after setupUI. When the hide callback arrives, isFinishing is true, so it only sets isTemplateTooltipPending and returns. That instance is never resumed, so nothing is written. On the next visit null is again not equal to true, the add-item tooltip is offered again, and the template tooltip can still follow it.

The second example is a first touch that opens another screen on top. If the hide callback arrives once this activity is paused, its lifecycle state is below RESUMED and the handover is marked as pending. When the vendor returns, onResume finds the mark, saves true and calls showTemplateTooltip on a screen that is in front. Today that call would already have been made while the screen was covered.

I tie the write to the handover rather than to the touch or to the hide alone. If the flag were saved as soon as the tooltip hides, a vendor who leaves with the first touch would have it set while the template tooltip is still outstanding, and the add-item block would never lead to it again. Saving both facts at the same moment keeps the pair together: either the handover has happened and the flag is true, or the whole introduction is still due. The cost is that someone who only opens the screen and goes straight back sees the first tooltip again, which I consider right for a hint they had no time to read.

A simpler repair would be to move the write inside the existing apply block, next to show. That would cover the case where no tooltip is built, but not rotation or process death, because the flag would still be set before the vendor has reacted. It would also leave the handover as it is. I therefore need the hide callback to be the point of decision.

The callback checks two things because neither is enough alone. After finish is called, the activity can still be in the RESUMED state for a short time, so the lifecycle check by itself would let the handover through. An activity that is merely covered is not finishing, so isFinishing by itself would miss that case. A destroyed instance is below RESUMED as well, so a late callback after rotation only sets a field on an object that is about to be discarded.

In onResume I do not check the lifecycle state again. The state is normally moved to RESUMED only after the activity's own onResume has run, so such a check could fail exactly when the handover is due. The pending mark is sufficient, and on the first resume it is normally false, so nothing happens. The mark does not need to go into saved instance state either: if the instance is lost, the flag is still unset and the new instance starts from the add-item tooltip.

The tooltipView reference needs a small correction too. At present closeTooltip sets it to null after calling close, but a tooltip that hides in any other way leaves the reference behind. A later touch would then call close on a tooltip that is already hidden, and that might trigger the callback a second time. Clearing the field in the hide callback makes its description true for every way of hiding. closeTooltip itself can stay as it is, because setting the field to null twice is harmless.

Building the tooltip moves into its own function, showAddItemTooltip, beside the callback and the handover, so the sequence can be read in one place and setupUI keeps only the question of whether the tooltip is due. The arguments passed to showDefaultTooltip stay the same. The key is now read in one function and written in another, so I give it a private constant with the same text. That text must not change, because installations that already hold true under it should not be shown the tooltip again.

Callers are not affected. ServiceRequestDetailsActivity starts this screen through getCallingIntent with a service match, and neither the signature nor the intent changes. One thing still has to be checked: whether showTemplateTooltip keeps a saved flag of its own. If it does, today's call on a closing screen probably uses up that flag as well, which is one more reason to hold the call back.

A test should pin down the saved value at each step. After setup alone it should still be unset, and recreating the activity should offer the add-item tooltip again. Hiding the tooltip while the activity is resumed should set the value to true and start the template tooltip once. Hiding it while the activity is finishing should do neither. Hiding it while the activity is paused should do nothing at first, and then do both on the next resume, but not again on the resume after that.

@@ -2,8 +2,10 @@
  * Specialises the shared before-quote screen for a compare quotation by giving the base class this
  * layout's views, creating the compare view model and passing it the service match. It binds the
  * view model, currency and lifecycle to the data-binding layout, then reacts to template
- * navigation and template-save results. On first setup a tooltip points at the add-item button,
- * hands over to the template tooltip when hidden, and is closed by the next touch anywhere.
+ * navigation and template-save results. Until it has been dismissed once on a screen still in use,
+ * a tooltip points at the add-item button on setup. It is closed by the next touch anywhere and
+ * hands over to the template tooltip when hidden, waiting for the next resume if this screen is
+ * covered by then.
  * Callers start the screen with getCallingIntent.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotation.beforeQuote
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +41,17 @@
 class CompareQuotationBeforeQuoteActivity : BaseQuotationBeforeQuoteActivity<CompareQuotationBeforeQuoteViewModel>() {
 
     /**
-     * Holds the add-item tooltip only while it may be on screen; reset to null on close, so later
-     * touches do nothing.
+     * Holds the add-item tooltip only while it may be on screen; reset to null once it is closed
+     * or hidden in any other way, so later touches do nothing.
      */
     private var tooltipView: ViewTooltip? = null
+
+    /**
+     * True when the add-item tooltip was hidden while this screen was not in front, so the
+     * template tooltip is still owed. Not kept across recreation: the saved flag is still unset
+     * then, and the new instance starts again from the add-item tooltip.
+     */
+    private var isTemplateTooltipPending = false
 
     override val layoutResource get() = R.layout.activity_compare_quotation
 
@@ -71,25 +81,10 @@
 
     override fun setupUI() {
         super.setupUI()
-        // A missing flag reads as null and counts as not yet shown; the flag is written straight
-        // after, so the tooltip is offered at most once per saved preferences.
-        if (SharedPrefsUtils.getSavedBoolean("SP_CLEARER_PRICE_BREAKDOWN") != true) {
-            // When this tooltip hides, showTemplateTooltip runs, so the two tooltips appear one
-            // after the other rather than together; show is only called if onHide returns a
-            // non-null tooltip.
-            tooltipView = TooltipUtils.showDefaultTooltip(
-                this,
-                findViewById(R.id.btnAddItem),
-                ViewTooltip.Position.BOTTOM,
-                ContextCompat.getColor(this, R.color.text_white),
-                dictionaryRepository.getString("additional_item_clearer_price_breakdown"),
-                ContextCompat.getColor(this, R.color.text_midgrey),
-                null,
-                false
-            ).onHide { showTemplateTooltip() }
-                ?.apply { show() }
-            // Saved whether or not the tooltip was actually built or seen.
-            SharedPrefsUtils.saveBoolean(true, "SP_CLEARER_PRICE_BREAKDOWN")
+        // A missing flag reads as null and counts as not yet seen. The flag is only written in
+        // handOverToTemplateTooltip, so the tooltip is offered again until it has been dismissed.
+        if (SharedPrefsUtils.getSavedBoolean(SP_CLEARER_PRICE_BREAKDOWN) != true) {
+            showAddItemTooltip()
         }
         (findViewById<EditText>(R.id.etSendQuotationExplanation)).makeScrollable()
     }
@@ -118,6 +113,15 @@
         SendQuotationAnalyticsUtils.sendAnalyticsSendQuoteViewLanding(
             analyticsService = analytics
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state may not have reached RESUMED yet at this point, so only the pending
+        // mark is checked here.
+        if (isTemplateTooltipPending) {
+            handOverToTemplateTooltip()
+        }
     }
 
     override val attachmentsRecyclerView: RecyclerView get() {
@@ -146,6 +150,52 @@
             .showSuccessAlert(bannerView, this, dictionaryRepository.getString("template_save_success"))
     }
 
+    /**
+     * Points at the add-item button. The template tooltip follows when this one hides, so the two
+     * appear one after the other rather than together.
+     */
+    private fun showAddItemTooltip() {
+        // show is only called if onHide returns a non-null tooltip; otherwise nothing is saved and
+        // the tooltip is tried again on the next setup.
+        tooltipView = TooltipUtils.showDefaultTooltip(
+            this,
+            findViewById(R.id.btnAddItem),
+            ViewTooltip.Position.BOTTOM,
+            ContextCompat.getColor(this, R.color.text_white),
+            dictionaryRepository.getString("additional_item_clearer_price_breakdown"),
+            ContextCompat.getColor(this, R.color.text_midgrey),
+            null,
+            false
+        ).onHide { onAddItemTooltipHidden() }
+            ?.apply { show() }
+    }
+
+    /**
+     * The touch that closes the tooltip also reaches the view under it, so by now this screen may
+     * be finishing or covered by another one. The handover then waits for the next resume, which
+     * never comes if the screen is gone.
+     */
+    private fun onAddItemTooltipHidden() {
+        tooltipView = null
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // Between finish() and onPause the state is still RESUMED, hence the extra check.
+        if (isFinishing || !isInFront) {
+            isTemplateTooltipPending = true
+            return
+        }
+        handOverToTemplateTooltip()
+    }
+
+    /**
+     * Records the add-item tooltip as seen and starts the template tooltip. Both happen together,
+     * so leaving the screen early never loses the second tooltip.
+     */
+    private fun handOverToTemplateTooltip() {
+        isTemplateTooltipPending = false
+        SharedPrefsUtils.saveBoolean(true, SP_CLEARER_PRICE_BREAKDOWN)
+        showTemplateTooltip()
+    }
+
     private fun closeTooltip() {
         tooltipView?.let {
             it.close()
@@ -162,6 +212,9 @@
 
     companion object {
 
+        /** Preference key; true once the add-item tooltip has been dismissed on a screen in use. */
+        private const val SP_CLEARER_PRICE_BREAKDOWN = "SP_CLEARER_PRICE_BREAKDOWN"
+
         fun getCallingIntent(context: Context, serviceMatch: ServiceMatch): Intent {
             return Intent(context, CompareQuotationBeforeQuoteActivity::class.java).apply {
                 // The match travels as an extra under the key "service_match".
